Animated GIFs picked from the gallery go through the same compression as photos unless the user marks them as selected, and that probably leaves a still frame in the chat. GIFs should go out as the original file, even when that is larger, and be recognised by content, not by file name. All other images should be treated as they are today.

For an item whose index is 1, the present code asks a single question before compressing: is the item selected? If it is not, the path goes to `ImageUtils.compressAndSaveImage` with 100 and 50, and the result replaces `path`. Nothing looks at what kind of image it is. A compressor that decodes a picture and saves it again normally keeps one frame, so an animated GIF probably loses its animation here. I infer that from the call and its arguments, and it is worth confirming on a device.

The condition is the right place to act, because the code already has a route for images that must not be touched: a selected image skips the block and keeps its original path. A GIF can simply take that route. It also matters that a GIF's path never reaches `compressedPaths`. That list is handed to a `WorkerTask` at the end, probably to clean up the temporary files, and a user's own picture has no business in it. Keeping the GIF out of the whole block settles both points at once.

To recognise a GIF I read the start of the file and do not trust the extension. The path comes out of a URI lookup, and gallery files can carry a wrong suffix or none. Both GIF versions, GIF87a and GIF89a, begin with the same four characters, so comparing four bytes is enough. Decoding the image to learn its type would cost more and tell me nothing extra. The check sits after the selected test, so selected images are not opened for it.

Take an unselected file whose first bytes are `GIF89a`. Today it is compressed, `path` points at the new file and that file is recorded. With the check, all four bytes match, the block is skipped and `path` stays as it was. An unselected JPEG starts with byte 255, which differs from `G` (71), so the check says no on the first read and the image is compressed and recorded as now. A file shorter than four bytes yields -1 from `read()`, which matches no character, so it also counts as not a GIF. If the file cannot be opened or read, the failure is logged and the answer is no, so compression is still attempted and its existing catch still applies.

A GIF with a single frame also skips compression. I accept that, since telling the two apart means parsing the file, and the only cost is a larger upload. The read happens on whatever thread delivers the result, but it is four bytes next to a full compression on the same path. A test should pin down that an unselected GIF keeps its path and adds nothing to `compressedPaths`, that a GIF named with a `.jpg` suffix behaves the same way, and that an unselected JPEG is still compressed and recorded.

@@ -30,6 +30,9 @@
 import com.sankuai.xm.imui.common.util.MessageUtils;
 import com.sankuai.xm.integration.mediapicker.MediaResult;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -79,8 +82,9 @@
                     if (mediaResult.getIndex() == 1) {
                         // Only unselected images are compressed, and each compressed path is
                         // recorded for the later WorkerTask. If compression throws, path keeps the
-                        // original file and that file is uploaded.
-                        if (!mediaResult.isSelected()) {
+                        // original file and that file is uploaded. GIFs always keep the original
+                        // file, because compression would cost them their animation.
+                        if (!mediaResult.isSelected() && !isGif(path)) {
                             try {
                                 path = ImageUtils.compressAndSaveImage(cbPhotoWrapperPlugin.getContext(), path, 100, 50, "");
                                 compressedPaths.add(path);
@@ -125,4 +129,22 @@
             }
         }
     }
+
+    // Looks at the content and not at the file name, since picked files can carry a wrong suffix.
+    // Both GIF versions (GIF87a and GIF89a) start with the same four characters. A file that cannot
+    // be read counts as not being a GIF.
+    private static boolean isGif(String path) {
+        try (InputStream input = new FileInputStream(path)) {
+            for (char expected : "GIF8".toCharArray()) {
+                // read() gives -1 at the end of a short file, which matches no character.
+                if (input.read() != expected) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            i.f("SailorImSdk", "isGif failed ", e);
+            return false;
+        }
+    }
 }
